The selection dialog's list gets its height once, when the dialog is constructed: half of the screen as it is at that moment. If the screen later turns or the app window is resized while the same dialog object is kept, the list holds on to the old height. A dialog built in portrait can then be taller than the landscape screen, with its last rows cut off and out of reach. The list should be half the height of the current screen whenever the dialog is laid out, and never taller than the room left under the header.

The list goes into the content layout with a pixel height of heightPixels / 2, read from the display metrics while the dialog is being constructed. That number is frozen into the layout params. show() calls initData() and then super.show(), so the rows are refreshed on each show, but nothing looks at the height again.

A dialog with an initData step on every show is plainly meant to be shown more than once. If its activity handles configuration changes itself instead of being recreated, the same object lives on through a rotation. Whether every activity that opens one of these does so still has to be checked, but the dialog should not depend on it.

Take a screen of 1080 by 1920 pixels. Built in portrait, the list gets 960 pixels. After a turn to landscape the screen is 1080 high, and the list still asks for exactly 960. With a header of, say, 140 pixels the content needs 1100, more than the whole screen even before system bars. A vertical LinearLayout honours a fixed child height whatever room it has, so the bottom of the list falls outside the window. Scrolling does not help, because the list believes its full 960 pixels are on screen. In the other direction, a dialog built in landscape keeps 540 pixels in portrait, where 960 is intended.

Recomputing the params in show() is the smallest remedy, but it misses a rotation while the dialog is open, and Dialog has no configuration callback of its own to hook into. It also leaves the second half of the problem, since a fixed pixel height ignores the room under the header. The natural moment to decide is measurement: it happens again when the window changes size, and it tells the view how much space its parent can offer. So I use a small ListView subclass that overrides onMeasure, and give it WRAP_CONTENT in the layout params so that the LinearLayout passes down the remaining height instead of a fixed number.

In onMeasure the wanted height is half of the current heightPixels. When the incoming spec carries a size, I take the smaller of the two, then hand the result to super as an EXACTLY spec. In the example, landscape gives 540, and with 1000 pixels of usable window the room under a 140 pixel header is 860, so the list is 540 high and everything fits. If a window leaves only 300 pixels there, the list becomes 300 and scrolls normally. An UNSPECIFIED spec has no meaningful size, so there the half stands alone.

I could pass AT_MOST and let a short list shrink to its rows. That would change how the dialog looks on an unrotated screen and make it jump in height whenever the rows are replaced, which is not what is wrong here. With EXACTLY, a portrait dialog with enough room stays at 960 pixels, as it is now.

One detail needs care. A view may skip onMeasure when it receives the same specs as before and no layout has been requested, while my result also depends on the display metrics. The refill in initData probably triggers a layout through the adapter, but I would rather not rely on that, so show() requests one for the list explicitly. The mListView field keeps its ListView type, so SLEmployeeAreaDialog and SLSimpleSelectionDialog, which extend this class, need no change.

A test should build the dialog under a portrait configuration, switch the resources to landscape, show it, and check that the list measures half of the new height. Two more cases are worth pinning down: a spec offering less than half the screen, where the list must take just what is offered, and an unrotated screen with ample room, where the height must still equal heightPixels / 2.

@@ -20,7 +20,8 @@
 /**
  * 单列选择对话框: a dialog with a title, a button beside it (mBtn: close, or back a level) and one
  * list (mListView over mAdapter). The subclass fills the list in initData, which runs on every
- * show, draws its rows in getItemView and handles the taps in itemClick and click.
+ * show, draws its rows in getItemView and handles the taps in itemClick and click. The list is half
+ * as high as the current screen, or as high as the room under the header if that is less.
  */
 public abstract class SLSelectionBaseDialog extends Dialog {
 
@@ -66,7 +67,7 @@
         header.addView(mBtn);
         content.addView(header);
 
-        mListView = new ListView(context);
+        mListView = new HalfScreenListView(context);
         mAdapter = new SLAreaAdapter(context);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,8 +76,9 @@
                 itemClick(parent, view, position, id);
             }
         });
+        // HalfScreenListView picks its own height within the room that WRAP_CONTENT offers it
         content.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDisplayMetrics().heightPixels / 2));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
     }
 
@@ -86,11 +88,13 @@
     }
 
     /**
-     * Fills the list afresh, then shows the dialog.
+     * Fills the list afresh, then shows the dialog, with the list sized for the screen as it is now.
      */
     @Override
     public void show() {
         initData();
+        // the screen may have turned since the last show
+        mListView.requestLayout();
         super.show();
     }
 
@@ -125,6 +129,27 @@
     }
 
     /**
+     * A list half as high as the screen. The height is worked out at every measuring, so that it
+     * follows a turned or resized screen, and never exceeds what the parent has left.
+     */
+    private static class HalfScreenListView extends ListView {
+
+        HalfScreenListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * SLSelectionDialog's adapter whose rows the dialog draws (getItemView).
      */
     public class SLAreaAdapter extends SLSelectionDialog.SLAreaAdapter {
